Both Excel imports are only tested against problems inside the uploaded sheet itself: an empty person number, a name that does not match the number, a row repeated in the sheet, an unknown number. Nothing checks what happens when a sheet names a student who is already insured for that year through a manual save. The import could add a second row or overwrite the existing one and no test would notice. The checks on the error export, the generated counts and list regeneration are also loose. Import must be pinned to reject an already-insured student and leave the existing row untouched.

The test class drives four insurance kinds. Two of them, Czylbx and Sybxpax, are per-year enrolments with a manual save and an Excel import. The manual save refuses a second record for the same student and school year with "该学生该学年已经参保，无需重复参保", and both save tests assert that message. The setup comment also says that leftover rows would trip this already-insured check.

The import tests only cover rows that are wrong inside the uploaded sheet. czylbxImportSavesValidRowsAndKeepsTheErrorsForExport rejects a renewal with no person number and a mismatched name. sybxpaxImportSavesValidRowsAndRejectsRepeatsInTheSheet rejects a second INS-6 row in the same sheet and an unknown number.

None of them combines the two paths. No test imports a row for a student whom a manual save has already insured for YEAR. That is the case most likely to go wrong in practice, because people re-upload sheets that overlap with records someone already entered by hand. The in-sheet repeat check only looks at the sheet, so it cannot catch this case. If the import's database check were missing, the tests would still pass while the table filled with duplicates, or while imported values quietly replaced hand-entered ones.

So I want one new test per import kind. Each one first saves a student manually and then imports a sheet containing that student plus one fresh valid student. awaitImport already takes the expected success and error counts, so the expectation is "1" saved and "1" rejected. I am using counts and table contents rather than a new message text. The save message is known, but the import's own reason string for this case probably differs in form; the in-sheet repeat text ends with a semicolon, for instance. I do not want to pin text I cannot ground.

The tests share six seeded students, so each new test has to pick students that no other test touches in that table.

For Czylbx, the existing tests use INS-1 for the save test and INS-2 to INS-4 in the import, so INS-5 and INS-6 are free in that table. The Czylbx test saves INS-5 with zlbh "ZL-5". It then imports INS-5 again with "ZL-5X", plus INS-6 with "ZL-6". Selecting ZLBH for students 9110005 and 9110006 in YEAR, ordered by STUDENT_ID, must give exactly ZL-5 then ZL-6. A duplicate row would make three entries. An overwrite would show ZL-5X.

For Sybxpax, the existing tests use INS-5 and INS-6, so INS-1 and INS-2 are free there. The Sybxpax test saves INS-1, imports INS-1 and INS-2, and then counts insured, not-deleted rows per student. It expects one row each, using the same COUNT query shape the sheet-repeat test already uses.

In both tests the error export must hold exactly one row, and that row must carry the rejected student number. Since sheet() skips the header row, errors.size() counts data rows only.

Take the Czylbx sheet as an example. Today no test uploads it. Under the new test, INS-5 has a saved row before the upload. The import should report status "1", successNum "1" and errorNum "1". The table keeps ZL-5 for 9110005 and gains ZL-6 for 9110006. A follow-up manual save for 9110006 must then return the already-insured message, which shows the imported row counts as an enrolment like a saved one. If the import skipped the database check, awaitImport would see successNum "2" and errorNum "0", and its message would print the upload answer and the last progress.

The existing import tests can be sharpened in the same spirit without loosening anything.

In the Czylbx import test, the error text is only searched for two reason strings. It never confirms that the export has exactly the two rejected rows, or that the valid INS-2 row is absent from it. I will assert a size of 2, that INS-3 and INS-4 appear, and that INS-2 does not. "ZL-2" does not contain "INS-2", so that negative check cannot be fooled by another cell.

In the Sybxpax import test, I will keep the sheet as a list so its size can be asserted as 2 next to the text check. I will also read INS-6 back through the list endpoint and expect an insureAmount of 160. The save test already shows the server fills 160 for a manual save, and an imported row should get the same amount.

The liability kinds have two smaller gaps. In the Sxszrx test, getInsureStudentNumber is only checked before batchInsure, where it gives 1, 0, 1. After batchInsure moves the single generated row to status "1", the counts should read 1, 1, 0. I reassign the existing count variable and compare against that list. This proves the counters follow the status change and are not fixed at generation time.

In the Xfzrx test, initializeInsureList is called only once. The Sxszrx test calls generation twice to show it does not duplicate, but the class-wide Xfzrx generation has no such guard under test. A second call before listing, with the status-0 list still expected at 6 rows, pins that. The following count of 6, 2, 4 then also confirms no extra rows slipped in.

The header comment of the file summarises what is exercised, so it gains a sentence about import against already-insured students. Otherwise it would undersell the file.

None of the existing assertions is dropped or weakened. Student selection keeps the new tests independent of JUnit's method order.

The Czylbx test touches only INS-5 and INS-6 in the CZYLBX table, which the save test (INS-1) and the import test (INS-2 to INS-4) leave alone. The Sybxpax test touches only INS-1 and INS-2 in SYBXPAX, which the other Sybxpax tests (INS-5, INS-6) leave alone. The Xfzrx and Sxszrx tables are not written by the new tests, so their counts of 6, 2, 4 and 1, 1, 0 stay valid in any order.

The setup already wipes all four tables for students 9110001 to 9110006, so reruns start clean.

@@ -3,7 +3,9 @@
  * types, the two per-year enrolment kinds with manual save and Excel import, and the two liability
  * kinds whose insure lists the server generates and then insures in bulk. A one-time setup seeds
  * six students in one class and wipes their rows in all four insurance tables, so every
- * duplicate-enrolment check and row count starts from zero. Imports go through awaitImport, which
+ * duplicate-enrolment check and row count starts from zero. Both import kinds are also run against
+ * a student already insured for the year by a manual save, whose row the import must reject rather
+ * than duplicate or overwrite. Imports go through awaitImport, which
  * polls the import progress until it is done and returns the error key used to download the
  * rejected rows. The xlsx and sheet helpers build and read the workbooks.
  */
@@ -133,6 +135,35 @@
 		String text = errors.toString();
 		// Each rejected row carries its reason text, which the error export writes back out.
 		assertTrue(text.contains("[参保类型]为续保时，[个人编号]不能为空;") && text.contains("[学号]和[姓名]不匹配;"), text);
+		// The error export holds just the two rejected rows, keyed by their student numbers; the
+		// saved INS-2 row is not among them.
+		assertEquals(2, errors.size(), text);
+		assertTrue(text.contains("INS-3") && text.contains("INS-4") && !text.contains("INS-2"), text);
+	}
+
+	@Test
+	void czylbxImportRejectsAStudentAlreadyInsuredThatYear() throws Exception {
+		// INS-5 is insured for YEAR by a manual save first; no other test touches the Czylbx rows of
+		// INS-5 or INS-6.
+		assertTrue(Program.postJson("/insuranceCzylbx/save", Map.of("studentId", "9110005", "insureSchoolYear", YEAR, "insureType", "1", "zlbh", "ZL-5", "yyyybz", 1))
+			.path("success").asBoolean());
+		// The sheet repeats INS-5 with another zlbh and adds a valid row for INS-6, so only the INS-5
+		// row is rejected: 1 row saved and 1 rejected.
+		byte[] file = xlsx(List.of("*学号", "*姓名", "*学年", "*参保类型", "个人编号", "*证历本号", "*预约医院标志"),
+			List.of(List.of("INS-5", "保险学生5", YEAR_NAME, "新参保", "", "ZL-5X", "是"),
+				List.of("INS-6", "保险学生6", YEAR_NAME, "新参保", "", "ZL-6", "是")));
+		String errorKey = awaitImport("/insuranceCzylbx", Program.upload("/insuranceCzylbx/importExcel", Map.of(), "czylbx.xlsx", file), "1", "1");
+
+		// INS-5 keeps the single row of the manual save with its own zlbh, neither duplicated nor
+		// overwritten, and INS-6 gets the imported row.
+		assertEquals(List.of(Map.of("ZLBH", "ZL-5"), Map.of("ZLBH", "ZL-6")), Program.jdbc().queryForList(
+			"SELECT ZLBH FROM STUWORK_INSURANCE_CZYLBX WHERE STUDENT_ID IN (9110005, 9110006) AND INSURE_SCHOOL_YEAR = ? AND IS_DELETED = 0 ORDER BY STUDENT_ID", YEAR));
+		List<Map<Integer, String>> errors = sheet(Program.raw("GET", "/insuranceCzylbx/errorExport", Map.of("errorKey", errorKey), "bearer " + Program.token()).body(), 0);
+		assertEquals(1, errors.size(), errors.toString());
+		assertTrue(errors.get(0).containsValue("INS-5"), errors.toString());
+		// Once imported, INS-6 is refused by a manual save like any insured student.
+		assertEquals("该学生该学年已经参保，无需重复参保", Program.postJson("/insuranceCzylbx/save",
+			Map.of("studentId", "9110006", "insureSchoolYear", YEAR, "insureType", "1", "zlbh", "ZL-6B", "yyyybz", 0)).path("msg").asText());
 	}
 
 	@Test
@@ -173,8 +204,31 @@
 
 		// Exactly one insured row for INS-6 proves the repeated row was not also saved.
 		assertEquals(1, Program.jdbc().queryForObject("SELECT COUNT(*) FROM STUWORK_INSURANCE_SYBXPAX WHERE STUDENT_ID = 9110006 AND STATUS = 1 AND IS_DELETED = 0", Integer.class));
-		String errors = sheet(Program.raw("GET", "/insuranceSybxpax/errorExport", Map.of("errorKey", errorKey), "bearer " + Program.token()).body(), 0).toString();
+		// The imported row gets the same 160 amount that a manual save gets.
+		assertEquals(160, Program.get("/insuranceSybxpax/list", Map.of("keywords", "INS-6")).path("data").get(0).path("insureAmount").asInt());
+		List<Map<Integer, String>> rejected = sheet(Program.raw("GET", "/insuranceSybxpax/errorExport", Map.of("errorKey", errorKey), "bearer " + Program.token()).body(), 0);
+		String errors = rejected.toString();
 		assertTrue(errors.contains("该学生该学年已在表格中存在，不可重复添加;") && errors.contains("[学号]:指定学生信息错误;"), errors);
+		// One error row for the repeated INS-6 and one for INS-NONE, nothing else.
+		assertEquals(2, rejected.size(), errors);
+	}
+
+	@Test
+	void sybxpaxImportRejectsAStudentAlreadyInsuredThatYear() throws Exception {
+		// INS-1 is insured for YEAR by a manual save first; no other test touches the Sybxpax rows of
+		// INS-1 or INS-2.
+		assertTrue(Program.postJson("/insuranceSybxpax/save", Map.of("studentId", "9110001", "insureSchoolYear", YEAR)).path("success").asBoolean());
+		// INS-1 appears once in the sheet, so only the database check can reject it; INS-2 is valid.
+		byte[] file = xlsx(List.of("*学号", "*姓名", "*学年"), List.of(List.of("INS-1", "保险学生1", YEAR_NAME), List.of("INS-2", "保险学生2", YEAR_NAME)));
+		String errorKey = awaitImport("/insuranceSybxpax", Program.upload("/insuranceSybxpax/importExcel", Map.of(), "sybxpax.xlsx", file), "1", "1");
+
+		// Each of the two students ends with exactly one insured row.
+		assertEquals(List.of(1, 1), List.of(
+			Program.jdbc().queryForObject("SELECT COUNT(*) FROM STUWORK_INSURANCE_SYBXPAX WHERE STUDENT_ID = 9110001 AND STATUS = 1 AND IS_DELETED = 0", Integer.class),
+			Program.jdbc().queryForObject("SELECT COUNT(*) FROM STUWORK_INSURANCE_SYBXPAX WHERE STUDENT_ID = 9110002 AND STATUS = 1 AND IS_DELETED = 0", Integer.class)));
+		List<Map<Integer, String>> errors = sheet(Program.raw("GET", "/insuranceSybxpax/errorExport", Map.of("errorKey", errorKey), "bearer " + Program.token()).body(), 0);
+		assertEquals(1, errors.size(), errors.toString());
+		assertTrue(errors.get(0).containsValue("INS-1"), errors.toString());
 	}
 
 	@Test
@@ -202,6 +256,10 @@
 		assertTrue(Program.postJson("/insuranceSxszrx/batchInsure", Map.of("ids", id, "insureSchoolYear", YEAR, "insureAmount", 50,
 			"insureStartTime", "2026-10-01", "insureEndTime", "2026-12-31")).path("success").asBoolean());
 		assertEquals("1", Program.get("/insuranceSxszrx/page", Map.of("keywords", "INS-", "status", 1)).path("data").path("records").get(0).path("status").asText());
+		// The counts follow the status: the one generated row is now insured and none is left
+		// uninsured.
+		count = Program.get("/insuranceSxszrx/getInsureStudentNumber", Map.of("keywords", "INS-")).path("data");
+		assertEquals(List.of(1, 1, 0), List.of(count.path("totalCount").asInt(), count.path("insureCount").asInt(), count.path("notInsureCount").asInt()));
 		assertTrue(Program.postJson("/insuranceSxszrx/update", Map.of("id", id, "insureAmount", 80, "remark", "加保")).path("success").asBoolean());
 		assertEquals(80, Program.get("/insuranceSxszrx/detail", Map.of("id", id)).path("data").path("insureAmount").asInt());
 		Map<Integer, String> exported = sheet(Program.raw("GET", "/insuranceSxszrx/export", Map.of("ids", id), "bearer " + Program.token()).body(), 0).get(0);
@@ -220,7 +278,9 @@
 
 	@Test
 	void xfzrxListIsGeneratedForTheClassThenInsuredUpdatedExportedAndRemoved() {
-		// Generates uninsured rows; all six seeded students come back with status 0.
+		// Generates uninsured rows; called twice, and all six seeded students still come back with
+		// status 0 exactly once each, so a second run adds no duplicates.
+		assertTrue(Program.get("/insuranceXfzrx/initializeInsureList", Map.of()).path("success").asBoolean());
 		assertTrue(Program.get("/insuranceXfzrx/initializeInsureList", Map.of()).path("success").asBoolean());
 		assertEquals(6, Program.get("/insuranceXfzrx/selectStudentList", Map.of("keywords", "INS-")).path("data").size());
 		JsonNode rows = Program.get("/insuranceXfzrx/list", Map.of("keywords", "INS-", "status", 0)).path("data");
